On the journey section card, recoloring works on the wrong set of stop perls. Each time a card arrives, the recoloring pass runs before that card's stops are registered. The first card's perls are therefore skipped, and later cards only refresh perls belonging to lists already replaced. Those old perls also pile up for as long as the fragment lives. When a card is shown, its own stop perls should be recolored straight away, and perls from earlier cards should no longer take part. With recoloring disabled, nothing should be recolored and no timer should run, as today.

The observer handles each non-null card by handing its stops to `perlUpdater.setStopSequence`, filling the text views, calling `perlUpdater.update()` when `perlEnabled` is true, and only then building a `StopAdapter`. The comment on that last step says the adapter's init adds a perl for every stop to the shared updater. So the update runs against whatever was registered before this card, never against the perls about to be shown. The comment above the call says as much: it sees the items registered by earlier adapters.

The second half of the problem is that `perlUpdater` is a single `val` for the life of the fragment, while a new adapter is built on every emission. Nothing in the observer takes the previous adapter's perls out. They stay registered next to the new ones, although the list that used them has been given another adapter. Each live data refresh adds one more set, and the updater keeps doing work on perls that no longer belong to the list.

Take a connection with 5 stops and recoloring enabled. On the first card, the present order runs `update()` with 0 perls registered, then registers 5. On a second emission of the same connection, `update()` sees the 5 perls of the first adapter, after which the second adapter brings the total to 10, of which 5 are stale. With the new order, the first card registers 5 and updates those 5. The second card starts from an empty updater, registers its own 5 and updates exactly those, so the count stays at 5 however often the card is emitted.

Moving the `update()` call below the adapter on its own would fix the missed first pass, but the second card would then update 10 perls, half of them dead. The old ones would also be measured against the new stop sequence, which is worse if the card now describes a connection with a different number of stops. I could look for a way to empty the updater instead, but nothing in these lines uses such a call, and whether `setStopSequence` drops anything itself still has to be checked. Giving each card a fresh `PerlUpdater` does not depend on that answer, since the constructor is already used here in the same way.

Replacing the instance means the timer has to follow it. The timer set in `onAttach` belongs to the updater that exists at that moment. If I only swapped the object, that timer would probably keep driving the old updater, and the new one would have none. So the observer unsets the timer on the outgoing updater before replacing it, and sets one on the new updater after the adapter is in place. Unsetting without knowing whether a timer was set should be safe, because the comment in `onAttach` says `onDetach` already does so in every case, which includes the case where recoloring is off.

When `perlEnabled` is false, the observer still swaps the updater, so old perls are let go of there too, but it neither updates nor sets a timer. A null card skips the whole block, so the current updater and its timer stay as they are. If `stopsList` is null, no adapter is built and the update simply runs on an updater without perls.

The property has to become a `var`, but I keep its name and public getter and make the setter private. Code elsewhere that reads `perlUpdater` still compiles. What does change is that such a reader must not hold on to the instance across cards, so the property's comment should say that the updater belongs to the latest card. The class comment and the one on `perlEnabled` also need to match, since both describe the timer as something tied to attach alone.

A test should emit two cards in a row with recoloring enabled and pin down that the updater after the second holds only the second card's perls, that the update happens once they are registered, and that the first updater's timer is unset. A further case with recoloring disabled should confirm that no timer is set and no update is made. Detaching afterwards should leave no running timer, because the property then refers to the only updater that can have one.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a journey as a swipe card. It finds its views in bindViews, then fills them
  * again from each card the card live data emits: location, product, departure and arrival times
- * and platforms, a stop list and a message list. A single PerlUpdater is shared by the observer,
- * StopAdapter and the lifecycle callbacks. The observer sets the stop sequence before StopAdapter
- * registers one item per stop. The updater's timer is set on attach only when recoloring is
+ * and platforms, a stop list and a message list. Each card gets its own PerlUpdater, which the
+ * observer, StopAdapter and the lifecycle callbacks share until the next card arrives. The observer
+ * sets the stop sequence before StopAdapter registers one item per stop, and updates the items
+ * afterwards. The updater's timer is set on attach and again for each card, only when recoloring is
  * enabled, and is unset on detach.
  */
 package haf
@@ -44,10 +45,17 @@
     var departureRow: TableRow? = null
     var arrivalRow: TableRow? = null
     var messageList: CustomListView? = null
-    val perlUpdater = PerlUpdater()
-    /**
-     * Read once when the fragment is constructed, with false as the default, and gates both the
-     * timer in onAttach and the update call in the observer.
+
+    /**
+     * Holds the perls of the latest card only. The observer replaces it for every card, so do not
+     * keep a reference to it across cards.
+     */
+    var perlUpdater = PerlUpdater()
+        private set
+
+    /**
+     * Read once when the fragment is constructed, with false as the default, and gates the timer
+     * in onAttach as well as the update call and the timer in the observer.
      */
     val perlEnabled =
         AppConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
@@ -79,6 +87,11 @@
         // rewrites every view, and a null card leaves them unchanged.
         liveData.observe(viewLifecycleOwner) { card ->
             if (card != null) {
+                // The perls of the previous card go away with its updater. Its timer has to be
+                // unset first, because onDetach only reaches the current updater.
+                perlUpdater.unsetTimer()
+                perlUpdater = PerlUpdater()
+
                 // The stop sequence is set here, before StopAdapter below adds its items to the
                 // same updater.
                 perlUpdater.setStopSequence(card.connection.stops)
@@ -131,16 +144,17 @@
                         if (!TextUtils.isEmpty(arrPlatformText)) ", $arrPlatformText" else ""
                 }
 
-                // This update runs before the StopAdapter for this card is created, so it sees the
-                // items registered by earlier adapters.
+                if (stopsList != null) {
+                    // A new adapter is built on each emission, and its init adds a perl for every
+                    // stop to this card's updater.
+                    stopsList!!.adapter = StopAdapter(card)
+                }
+
+                // This update runs after the StopAdapter for this card is created, so it sees
+                // exactly the items of this card.
                 if (perlEnabled) {
                     perlUpdater.update()
-                }
-
-                if (stopsList != null) {
-                    // A new adapter is built on each emission, and its init adds a perl for every
-                    // stop to the shared updater.
-                    stopsList!!.adapter = StopAdapter(card)
+                    perlUpdater.setTimer()
                 }
 
                 // The message adapter uses the "NavigateJourney" container and is filled from the
@@ -318,7 +332,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The timer is set only when recoloring is enabled, while onDetach unsets it in every
-        // case.
+        // case. The observer moves it to the new updater whenever a card arrives.
         if (perlEnabled) {
             perlUpdater.setTimer()
         }
